The prize wheel announces each win in its own toast and then forgets it. Once the draws run out, the user cannot tell how many coins the visit brought, and a win whose reply came too late for its toast is never mentioned.

When no draws are left, the page should say how many wins the user had since opening it and the coins they add up to. This belongs with the last draw's result, if there was more than one win, and with the message for tapping an exhausted wheel. Such a tap must not reveal the total while the last spin is still turning.

At present the only record of a win is `cjToastStr`, one text that `cj` overwrites with each successful reply. The end-of-animation handler shows that text, and nothing adds the amounts together. When `syInt` reaches zero, a tap shows the fixed text "抽奖次数用光了呢!". So the page drops the amounts just when the user would most like to see what they came to.

There is a second gap in the same place. If the text is still empty when the spin ends, the handler waits 1800 ms more and then either shows the result or says "网络不佳!". A reply that arrives after that still fills `cjToastStr`, but that handler has already run, so the win goes unannounced. A total kept where the reply is handled includes such a win, whereas a total kept in the toast code would miss it.

That decides where to count. I add two private counters, `cjNum` for wins and `cjGold` for coins, and raise both in `cj` next to the line that builds the result text. Reading amounts back out of `cjToastStr` would be fragile, because it is display text and holds only one result. Asking the server for a total would need a reply field or a request that I would first have to confirm exists, and the amounts already pass through this callback.

The amount is converted through `Double` to `Int` before it is shown. I do that conversion once, keep the whole number in `goldNum`, and use it for both the toast and the sum. A reply of "10.5" is shown as 10 and counted as 10, so the total always equals the sum of the amounts in the individual result texts. Because the conversion runs before either counter changes, a result that cannot be parsed still fails as it does now and leaves the counters untouched.

The total appears in two places. Both branches of the end handler that show a result now call `showCjResult`, so a prompt reply and one that needs the extra wait are worded alike. It appends the total only when `syInt` is zero or less and `cjNum` is above one, since after a single win the total would merely repeat the amount just announced. The tap message uses the total from the first win onwards, because by then the result toast has probably gone.

Take three draws that return "50.0", "30.0" and "20.0". Today the last spin shows "抽奖成功!获得20 金币" and a later tap shows "抽奖次数用光了呢!". With the change the last spin shows "抽奖成功!获得20 金币!本次共中奖3次,获得100 金币!", and the later tap shows "抽奖次数用光了呢!本次共中奖3次,获得100 金币!". If the third reply misses the extra wait, the user still sees "网络不佳!", but a tap after the reply arrives gives the full 100.

The delicate case is a tap during the last spin. A draw is used when the spin starts, so `syInt` can already be zero while the pointer turns, and the tap then lands in the exhausted branch. The reply may have arrived by then, and showing the total would give the result away early. For that reason the branch also checks that `animator` is not running and otherwise keeps the plain text. With no wins at all, the plain text stays too.

The counters live in the activity instance, so they start at zero each time the page is created, which fits "本次". The home fragment opens this activity by its class alone, and that keeps working because nothing new has to be passed in. A test should pin down the three-draw example, a single draw with no total in its result toast, a late last reply that is still counted, and a tap during the last spin that shows only the plain text.

@@ -3,7 +3,9 @@
  * time. A tap on the wheel uses one draw and rotates the pointer; when the rotation starts, a
  * random prize id is posted through cj. cj stores the result text in cjToastStr, and the
  * end-of-animation handler shows it. If the list has not loaded yet, zpMes(true) loads it first
- * and then draws. zpList, syInt, cjToastStr and animator carry state between these steps.
+ * and then draws. cjNum and cjGold add up the wins since the page was opened, and that total is
+ * shown once no draws are left. zpList, syInt, cjToastStr and animator carry state between these
+ * steps.
  */
 package com.xy.aotaiyd.activity.hd
 
@@ -70,7 +72,13 @@
         findViewById<View>(R.id.cj_zp_zz_view).setOnClickListener {
             // Only a tap that starts a spin uses a draw; none are left at zero.
             if (syInt <=0){
-                showToast("抽奖次数用光了呢!")
+                // While the last spin is still turning, its coins may already be in the total, so
+                // the plain text is kept until the pointer stops.
+                if (cjNum > 0 && animator?.isRunning != true){
+                    showToast("抽奖次数用光了呢!${cjTotal()}")
+                }else{
+                    showToast("抽奖次数用光了呢!")
+                }
             }else{
                 // A tap during a running spin is refused, so it neither uses a draw nor sends a
                 // second request.
@@ -125,14 +133,14 @@
                 override fun onAnimationEnd(animation: Animator) {
                      Log.e("onAnimationEnd","运行结束!")
                     if (cjToastStr.isNotEmpty()){
-                        showToast(cjToastStr)
+                        showCjResult()
                     }else{
                         // If the draw reply has not arrived when the spin ends, the handler waits
                         // 1800 ms more. It then shows the result, or a network message if the text
                         // is still empty.
                         findViewById<View>(R.id.cj_zp_nz_view)?.postDelayed({
                             if (cjToastStr.isNotEmpty()){
-                                showToast(cjToastStr)
+                                showCjResult()
                             }else{
                                 showToast("网络不佳!")
                             }
@@ -189,6 +197,26 @@
      * Written by cj and read by the end handler; empty means no result has arrived yet.
      */
     var cjToastStr = ""
+    /**
+     * Number of wins since the page was opened, and their coins. cj counts them when the reply
+     * arrives, so a win that came too late for its own toast is included.
+     */
+    private var cjNum = 0
+    private var cjGold = 0
+    private fun cjTotal():String{
+        return "本次共中奖${cjNum}次,获得$cjGold 金币!"
+    }
+    /**
+     * Shows the result of the finished spin, followed by the total when it was the last draw.
+     */
+    private fun showCjResult(){
+        // After a single win the total would only repeat the amount just shown.
+        if (syInt <= 0 && cjNum > 1){
+            showToast("$cjToastStr!${cjTotal()}")
+        }else{
+            showToast(cjToastStr)
+        }
+    }
     fun cj(s:String){
        val map = SingleMap.get()
         map["id"] =s
@@ -199,7 +227,11 @@
                   // 50 coins.
                   val gold = response?.body()?.result.toString()
                   if (gold.isNotEmpty()){
-                      cjToastStr = "抽奖成功!获得${gold.toDouble().toInt()} 金币"
+                      // The total adds the same whole number that the toast shows.
+                      val goldNum = gold.toDouble().toInt()
+                      cjNum++
+                      cjGold += goldNum
+                      cjToastStr = "抽奖成功!获得$goldNum 金币"
                   }
                   // Shows the locally decremented count, not a value from this reply.
                   findViewById<TextView>(R.id.jb_ye_text_but).text = "剩余次数：$syInt"
